The settings sheet reports every switch tap to the listener at once, so a caller cannot treat the confirm button as the only way to apply settings. Callers should be able to choose confirm-only reporting, where closing the sheet any other way discards the taps.

Today both switch listeners call the listener as soon as a real tap makes a switch differ from its stored flag. `isPressed` filters out programmatic `setChecked` calls, and the flags are compared against `ArcadeGameStartAct.AudioFlag` and `LongClickFireFlag`. The confirm button only catches differences that are still outstanding. As a result, the `iv_dissmiss` close button does not act as a cancel. By the time the user closes the sheet, `onAudioChange` or `onLongClickChange` has already fired. A caller that wants an "apply on confirm" sheet has no way to get one.

I want the choice made at construction time with a boolean. The two-argument constructor delegates with `true`, so the existing call from ArcadeGameStartAct keeps exactly today's behaviour. The other options are a setter or a second listener interface. A setter would let the mode change while the sheet is open, and that makes little sense. A new interface would be heavier than one flag. The flag is a constructor parameter, so the lambdas can capture it directly. I put it into the existing early-return guard in both switch listeners, so a deferred tap returns before the comparison. The confirm handler already compares each switch to its flag and reports any difference, so it needs no change and becomes the single reporting point in deferred mode.

Edge cases: in deferred mode, toggling a switch on and then off again leaves it equal to the flag, so confirm sends nothing. That matches the tap-mode rule that toggling back to the stored value is silent. Closing with `iv_dissmiss`, or dismissing any other way, sends nothing. The file header comment describes tap reporting as the only behaviour, so it needs updating. A test should pin down that default mode still reports on tap, and that deferred mode reports only on confirm.

Example: AudioFlag is false, the user taps `sw_zj` on and then closes the sheet. Under the present lines `onAudioChange(true)` fires at the tap. With `reportOnTap` false nothing fires. If the user instead presses confirm, `onAudioChange(true)` fires exactly once from the confirm handler.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings sheet anchored to the bottom of the screen. It has two switches that mirror the
  * static audio and long-press-fire flags in ArcadeGameStartAct, and it reports changes through
- * OnStatusChangeListener. The dialog reads those flags but never writes them. A change is reported
- * when the user taps a switch. The confirm button reports it again if the switch still differs
- * from the flag, then closes the dialog. If the listener updates the flag, the confirm button
- * finds no difference and sends nothing more.
+ * OnStatusChangeListener. The dialog reads those flags but never writes them. By default a change
+ * is reported when the user taps a switch; a caller can instead defer every report to the confirm
+ * button, so that closing the dialog any other way discards the taps. The confirm button reports
+ * a change if the switch still differs from the flag, then closes the dialog. If the listener
+ * updates the flag, the confirm button finds no difference and sends nothing more.
  */
 package com.yp.arcadegame.weight;
 
@@ -23,6 +24,15 @@
 
 public class ArcSettingDialog extends Dialog {
     public ArcSettingDialog(Context context, OnStatusChangeListener onStatusChangeListener) {
+        this(context, onStatusChangeListener, true);
+    }
+
+    /**
+     * @param reportOnTap true to report each switch tap at once; false to report changes only
+     *                    when the confirm button is pressed
+     */
+    public ArcSettingDialog(Context context, OnStatusChangeListener onStatusChangeListener,
+                            boolean reportOnTap) {
         super(context);
         Window dialogWindow = this.getWindow();
         if (dialogWindow != null) {
@@ -47,8 +57,8 @@
         sw_yx.setChecked(ArcadeGameStartAct.LongClickFireFlag);
         sw_zj.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // isPressed is false for programmatic setChecked calls, so only a real user tap gets
-            // past this check.
-            if (!buttonView.isPressed()) {
+            // past this check. When reports are deferred, taps are left for the confirm button.
+            if (!reportOnTap || !buttonView.isPressed()) {
                 return;
             }
             // A change is reported only when the switch differs from the stored flag. Toggling
@@ -58,7 +68,7 @@
             }
         });
         sw_yx.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) {
+            if (!reportOnTap || !buttonView.isPressed()) {
                 return;
             }
             if (sw_yx.isChecked() != ArcadeGameStartAct.LongClickFireFlag) {
